The slime refiner has no orientation. Every machine looks the same from all sides, wherever the player stands when placing it. Nothing records which way the front points, so a front face could not be drawn toward the player even with the right art.

The machine should face the player who places it, the way a furnace does. It should keep that direction when it switches between at rest and working on each tick, and when a structure containing it is rotated or mirrored. Machines built on this block, such as the solidifier, should behave the same way.

Today the block carries no state at all beyond which of the two instances it is. The constructor only stores isOn and, for the at-rest instance, sets the creative tab. Nothing declares a block state property, and there is no mapping between state and metadata. Every placed machine is therefore the plain default state of its block, and setState swaps to the partner by writing getBlock(on).func_176223_P(), which is again the bare default state. Even if the model had a distinct front face, there is nowhere to keep a direction, and nothing would survive the swap.

The natural fix is the furnace pattern. I will give the block a horizontal facing property, choose it at placement from the placer's horizontal look direction, and store it in metadata. I will reuse BlockHorizontal.field_185512_D rather than build a new PropertyDirection. That keeps the property name "facing" and the four horizontal values the vanilla blockstate format expects, and it guarantees both instances and any subclass share the exact same property object. I expose it as a public static FACING so the tile entity or subclasses can read it.

There are two ways to set the direction on placement. One is to override onBlockPlacedBy and call setBlockState again. The other is to return the right state from func_180642_a, which runs before the block is put into the world. The second is cleaner. It avoids a second block update and a second tile entity churn right after placement, and it puts the direction into the very state ItemBlock writes. The placer's func_174811_aO gives the direction they look, and its func_176734_d points the front back at them.

Metadata mapping uses the horizontal index. func_176201_c returns state.func_177229_b(FACING).func_176736_b(), and func_176203_a rebuilds the state with EnumFacing.func_176731_b(meta). The horizontal index orders south, west, north, east as 0 to 3. So a player looking north gets a front facing south and metadata 0. A player looking east gets a front facing west and metadata 1. func_176731_b wraps out-of-range values, so garbage metadata cannot throw.

The constructor must set a default state with a facing. Otherwise func_176223_P would be the base state of the container, whose FACING value is whatever the container picked first. I set it explicitly to NORTH through func_180632_j on field_176227_L.func_177621_b(). func_180661_e must return a BlockStateContainer listing FACING. Block's constructor calls it before this constructor body runs, but FACING is a static field, so it is already initialised when the instance constructor starts.

The important behavioural piece is setState. Right now a swap writes the partner's default state, so any facing would be lost every time the refiner starts or stops working. That happens often, because the tile entity calls setState on every server tick and the early return only skips the calls where nothing changes. I read the facing from the current state at pos before replacing it, next to the tile entity fetch. Then I write the partner's default state with that facing applied. For example, an at-rest machine facing west (metadata 1) that starts working becomes the working block facing west, still metadata 1. Without this it would become the working block facing north. The existing re-attach of the tile entity after the swap stays as it is, so inventory and progress still carry over.

Rotation and mirroring come almost free with a horizontal property. func_185499_a rotates the facing through Rotation.func_185831_a. func_185471_a converts the mirror to a rotation for the facing and applies it with func_185907_a. Without these, structure templates that contain a refiner would place it facing the wrong way after rotation. That is the same gap as the missing facing, just in another path, so it belongs to this work.

Breaking and drops are unaffected. func_180663_b still compares only the block at pos against getBlock(!isOn). During a swap the partner is in place whatever facing it carries, so the inventory is still kept. func_180660_a returns the at-rest item, and the drop damage stays at the default of 0, so a machine drops the same item whichever way it faced. The header comment describes the swap, so I will add a sentence there that the front faces the placer and that the swap keeps the facing.

The subclass that builds on this, SlimeSolidifier, overrides only the tile entity factory and getBlock. It therefore inherits the property, placement, metadata mapping and the facing-preserving swap. Its getBlock probably returns its own two instances, which also extend this class and so also have FACING, which is what makes reading and writing FACING across the swap safe. The tile entity reaches setState by casting the block at its position, and that call keeps its signature.

Outside this class, the blockstate resources for the refiner pair, and probably for the solidifier pair too, have to change. Once the block has a property, the model loader expects variants keyed "facing=north", "facing=east" and so on instead of a single normal variant. Each variant gets a y rotation of the same model. Machines already in a saved world have metadata 0, which now reads back as facing south. That is a harmless default, and no existing world breaks because the metadata range simply grows from one value to four.

A test should pin down the metadata round trip for all four directions: func_176201_c of func_176203_a(i) equals i for 0 to 3. It should check placement: a placer looking east yields a state facing west. And it should check that setState from an at-rest machine facing west lands on the working block still facing west, with the same tile entity instance at pos. The existing checks that right-click returns true, even with a null state, keep passing because func_180639_a is untouched.

I also considered keeping the facing in the tile entity instead of the block state. The swap already preserves the tile entity, so the facing would survive for free. But the renderer and rotation hooks work from block state, and the model could not pick a variant from tile entity data without a custom state mapper. Block state is the right home.

@@ -4,6 +4,7 @@
  * at-rest block's item. The tile entity calls setState on every server tick. setState replaces the
  * block with its partner and then re-attaches the same tile entity. When the removed block is
  * broken during that swap, it sees the partner block already in place and keeps the inventory.
+ * The front faces the player who placed the block, and the swap keeps that facing.
  */
 package com.obtatia.container;
 
@@ -14,8 +15,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
@@ -24,6 +29,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -35,9 +42,16 @@
 	 */
 	private final boolean isOn;
 
+	/**
+	 * The direction the machine's front faces. Stored in the metadata, and carried over when the
+	 * machine swaps between at rest and working.
+	 */
+	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 	public BlockSlimeRefiner(boolean isOn) {
 		super(Material.field_151576_e);
 		this.isOn = isOn;
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		// Only the at-rest instance goes into the creative tab, so the working block does not
 		// appear there as a second item.
 		if(!isOn){
@@ -53,6 +67,37 @@
 	@Override
 	public EnumBlockRenderType func_149645_b(IBlockState state) {
 		return EnumBlockRenderType.MODEL;
+	}
+	
+	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		// The front faces back toward the player who places the machine.
+		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+	}
+	
+	@Override
+	public IBlockState func_176203_a(int meta) {
+		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+	}
+	
+	@Override
+	public int func_176201_c(IBlockState state) {
+		return state.func_177229_b(FACING).func_176736_b();
+	}
+	
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+	
+	@Override
+	protected BlockStateContainer func_180661_e() {
+		return new BlockStateContainer(this, FACING);
 	}
 	
 	@Override
@@ -96,7 +141,9 @@
 		// Fetched before the block is replaced, because the replace can discard the tile entity
 		// here. It is put back below so inventory and progress carry over.
 		TileEntity tileEntity = worldIn.func_175625_s(pos);
-		worldIn.func_180501_a(pos, this.getBlock(on).func_176223_P(), 3);
+		// The partner takes over the current facing, so the front does not turn on every swap.
+		EnumFacing facing = worldIn.func_180495_p(pos).func_177229_b(FACING);
+		worldIn.func_180501_a(pos, this.getBlock(on).func_176223_P().func_177226_a(FACING, facing), 3);
 		if(tileEntity != null){
 			worldIn.func_175690_a(pos, tileEntity);
 		}
